The gesture wrapper has grown copy-pasted logic that makes it hard to change safely. The two pointer-count branches in touch handling repeat the same action switch. The animated camera move and the snap-back animation each build their own nearly identical finish/cancel callback for the animation flag. The bounds check repeats its nested min/max and longitude folding for every corner. Any future change to gesture blocking or bounds checking has to be made in several places at once. Please consolidate this so each rule lives in one place, with gesture behaviour and logging exactly as they are today.

Three kinds of duplication stand out in this wrapper, and each has the same risk: one copy gets changed and the other does not.

The first is in handleTouch. It sets isScrollEnabled to false when exactly two pointers are down and to true otherwise. Each branch then runs its own switch on event.getActionMasked(), and the two switches are identical. Both append the same action names to actionStr, and both set moveEvent only for ACTION_UP. The pointer count matters only for the scroll flag, yet the branching makes it look as if two-finger gestures get different action handling. They do not. A maintainer adding a case such as ACTION_POINTER_UP would have to add it twice, and forgetting one copy would quietly change what gets logged and when onEndInterection fires.

My plan is to fold the branch into a single assignment, isScrollEnabled = (pCount != 2), followed by one switch. I keep the existing comment about pinches pausing scrolling right above that assignment, since it still describes it exactly. Here is an example. With two pointers and ACTION_MOVE, the current code takes the first branch, sets isScrollEnabled to false, and logs "2 >ACTION_MOVE". The new code gives the same flag and the same string. With one pointer and ACTION_UP, both versions set the flag to true, log "1 >ACTION_UP", set moveEvent, and so call onEndInterection when isMapScrollAllowed is true. Any action not listed, such as ACTION_CANCEL, falls through the switch without a case in both versions and leaves actionStr as just the count prefix.

The second duplication is the animation bookkeeping. tryUpdateCamera, on its animated path, sets mIsInAnimation to true. It then builds an anonymous CancelableCallback whose onFinish and onCancel each clear the flag and call checkCurrentRegion(reg), and it calls animateCamera with that callback. checkCurrentRegion, when a region fails, does the same dance: set the flag, build a callback whose onFinish and onCancel both only clear the flag, then animate for 200 ms. That makes four hand-written callback methods expressing two variants of one idea. The flag is what makes onScroll, onFling, onDoubleTap and onScale bail out, so it is the central invariant of this class. I want exactly one place that sets it before an animation and clears it afterwards.

I considered two ways to share this. One is a tiny factory that only returns a callback. That still leaves each caller to remember to raise mIsInAnimation first and pass the callback to animateCamera. The other is a private helper that owns the whole sequence. It takes the map, the CameraUpdate, the duration and an optional VisibleRegion, raises the flag, builds the callback and starts the animation. I prefer the second, because then no path can start a guarded animation without raising the flag.

Inside the callback, finish and cancel both delegate to one small private method on the anonymous class. That method clears the flag and, only when the region argument is non-null, calls checkCurrentRegion with it. tryUpdateCamera passes reg, which preserves the existing re-check after a finished or interrupted fling. checkCurrentRegion passes null, which keeps today's behaviour where the snap-back animation does not validate itself again. That matters: if it did re-check, a region that never passes could loop forever. Once checkBounds rejects anything, that is the thing a test should pin down. After the snap-back animation completes or is cancelled, checkCurrentRegion must not run again.

The ordering stays the same in the ways that matter. In the present checkCurrentRegion, mIsInAnimation is raised before CameraUpdateFactory.newLatLngBounds is called. In the new version the update is built first and the helper raises the flag immediately before animateCamera. Building a CameraUpdate is pure construction and does not read the flag, and nothing else runs between the two steps on this thread. So handlers observe the flag exactly as before. The 200 ms duration and the zero padding passed to newLatLngBounds are unchanged.

Take a fling whose computed duration is 200. Under the present code, mIsInAnimation becomes true, the camera animates for 200 ms, and on finish the flag becomes false and checkCurrentRegion runs against the region captured before the move. Under the new code the helper is called with that region, and the sequence is identical. For a failed region, the present code animates back to mLastCorrectRegion, or to reg when nothing has been accepted yet, over 200 ms with a callback that only clears the flag. The new code calls the helper with 200 and a null region and gets the same result.

The comments that explained the flag and the double-check on cancel now sit on the helper, where the behaviour lives. I rewrite the comment in tryUpdateCamera's else branch so it no longer points at a "callback below" that would not exist there. The comment about zero padding stays beside the update it describes, with a note that no re-check is requested. The doc comment on tryUpdateCamera still holds as written.

The third duplication is checkBounds. Today it calls norm eight times, twice per corner longitude, and spells out Math.min(Math.min(a, b), Math.min(c, d)) twice and its Math.max counterpart twice, with different operands. I fold each corner longitude once into a local, and I add two small private helpers that compute the minimum and maximum of four doubles. They use exactly the same nesting as now, so results, including NaN handling, are bit-for-bit identical. I put these helpers next to norm and denorm at the bottom of the class, with the other numeric utilities, rather than in the middle of the region logic.

As an example, take corner longitudes of -30, -30, 10 and 10. norm turns them into 330, 330, 10 and 10, so left is 10 and right is 330 before and after. Latitudes go through max4 and min4 unfolded, just as they are compared raw today. The method still ends with the "Every region is currently accepted" comment and returns true. I am not touching that: whether to enforce bounds is a separate decision, and this change must not alter which regions are accepted.

While I am in init, the posted runnable already holds the map in a local variable after its null check, yet it fetches the map again through the BaseActivity cast just to disable zoom controls. I use the local there as well. This probably returns the same instance either way, since the activity is presumably holding one map, and it removes a redundant lookup that could otherwise drift from the checked reference.

Everything callers depend on stays put. TouchableMapFragment constructs the wrapper with only an activity and keeps it in a public field. The constructors, the public static zoom and default-position fields, and onInterceptTouchEvent are untouched. handleTouch keeps its package-private signature. The new helpers are private, so nothing outside the class can come to rely on them. I leave onScale's computed but unused focus and target values alone. They are not duplicated logic, and removing them is outside this consolidation.

For verification beyond the snap-back case, I would feed handleTouch synthetic MotionEvents with pointer counts of one, two and three across the four listed actions. The checks are that isScrollEnabled is false only for two pointers and that onEndInterection is triggered only on ACTION_UP when scrolling is allowed. I would also drive tryUpdateCamera with a positive duration against a fake map, cancel the animation, and assert that the flag is cleared and the region is re-checked once.

@@ -72,24 +72,9 @@
             map.moveCamera(update);
             checkCurrentRegion(reg);
         } else {
-            // While set, the scroll, fling, double-tap and pinch handlers do nothing until the
-            // callback below clears it.
-            mIsInAnimation = true;
-            final GoogleMap.CancelableCallback callback = new GoogleMap.CancelableCallback() {
-
-                // Finish and cancel both clear the flag and re-check the region, so an interrupted
-                // animation is still validated.
-                public void onFinish() {
-                    mIsInAnimation = false;
-                    checkCurrentRegion(reg);
-                }
-
-                public void onCancel() {
-                    mIsInAnimation = false;
-                    checkCurrentRegion(reg);
-                }
-            };
-            map.animateCamera(update, durationInMs, callback);
+            // Passing reg makes the region re-check run on both finish and cancel, so an
+            // interrupted animation is still validated.
+            animateGuarded(map, update, durationInMs, reg);
         }
     }
 
@@ -113,19 +98,36 @@
         }
         if (mLastCorrectRegion != null)
             reg = mLastCorrectRegion;
+        // Padding 0 fits the stored bounds exactly to the map view. No region is passed for
+        // re-checking, so returning to a region never triggers another check.
+        final CameraUpdate update = CameraUpdateFactory.newLatLngBounds(reg.latLngBounds, 0);
+        animateGuarded(map, update, 200, null);
+    }
+
+    /**
+     * Animates the camera with mIsInAnimation set for the whole run. While set, the scroll,
+     * fling, double-tap and pinch handlers do nothing; finish and cancel both clear it, and when
+     * regionToCheck is not null they then re-check the region against it.
+     */
+    private void animateGuarded(final GoogleMap map, final CameraUpdate update, final int durationInMs,
+                                final VisibleRegion regionToCheck) {
         mIsInAnimation = true;
         final GoogleMap.CancelableCallback callback = new GoogleMap.CancelableCallback() {
             public void onFinish() {
+                onAnimationDone();
+            }
+
+            public void onCancel() {
+                onAnimationDone();
+            }
+
+            private void onAnimationDone() {
                 mIsInAnimation = false;
-            }
-
-            public void onCancel() {
-                mIsInAnimation = false;
+                if (regionToCheck != null)
+                    checkCurrentRegion(regionToCheck);
             }
         };
-        // Padding 0 fits the stored bounds exactly to the map view.
-        final CameraUpdate update = CameraUpdateFactory.newLatLngBounds(reg.latLngBounds, 0);
-        map.animateCamera(update, 200, callback);
+        map.animateCamera(update, durationInMs, callback);
     }
 
     /**
@@ -133,10 +135,14 @@
      * latitudes use the raw extremes of the four corners.
      */
     private boolean checkBounds(VisibleRegion reg) {
-        double left = Math.min(Math.min(norm(reg.farLeft.longitude), norm(reg.nearLeft.longitude)), Math.min(norm(reg.farRight.longitude), norm(reg.nearRight.longitude)));
-        double right = Math.max(Math.max(norm(reg.farLeft.longitude), norm(reg.nearLeft.longitude)), Math.max(norm(reg.farRight.longitude), norm(reg.nearRight.longitude)));
-        double top = Math.max(Math.max(reg.farLeft.latitude, reg.nearLeft.latitude), Math.max(reg.farRight.latitude, reg.nearRight.latitude));
-        double bottom = Math.min(Math.min(reg.farLeft.latitude, reg.nearLeft.latitude), Math.min(reg.farRight.latitude, reg.nearRight.latitude));
+        double farLeftX = norm(reg.farLeft.longitude);
+        double nearLeftX = norm(reg.nearLeft.longitude);
+        double farRightX = norm(reg.farRight.longitude);
+        double nearRightX = norm(reg.nearRight.longitude);
+        double left = min4(farLeftX, nearLeftX, farRightX, nearRightX);
+        double right = max4(farLeftX, nearLeftX, farRightX, nearRightX);
+        double top = max4(reg.farLeft.latitude, reg.nearLeft.latitude, reg.farRight.latitude, reg.nearRight.latitude);
+        double bottom = min4(reg.farLeft.latitude, reg.nearLeft.latitude, reg.farRight.latitude, reg.nearRight.latitude);
         // Every region is currently accepted.
         return true;
     }
@@ -164,7 +170,7 @@
                 final GoogleMap map = ((BaseActivity) context).getMap();
                 if (map != null) {
 
-                    ((BaseActivity) context).getMap().getUiSettings().setZoomControlsEnabled(false);
+                    map.getUiSettings().setZoomControlsEnabled(false);
                     // With the map's own gestures off, this wrapper's detectors are the only
                     // source of panning and pinch zooming.
                     map.getUiSettings().setAllGesturesEnabled(false);
@@ -337,42 +343,22 @@
         String actionStr = pCount + " >";
 
         // Two pointers mean a pinch, so scrolling is paused; any other count turns it back on.
-        if (pCount == 2) {
-            isScrollEnabled = false;
-            final int action = event.getActionMasked();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    actionStr += "ACTION_DOWN";
-                    break;
-                case MotionEvent.ACTION_UP:
-                    actionStr += "ACTION_UP";
-                    moveEvent = true;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    actionStr += "ACTION_MOVE";
-                    break;
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    actionStr += "ACTION_POINTER_DOWN";
-                    break;
-            }
-        } else {
-            isScrollEnabled = true;
-            final int action = event.getActionMasked();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    actionStr += "ACTION_DOWN";
-                    break;
-                case MotionEvent.ACTION_UP:
-                    actionStr += "ACTION_UP";
-                    moveEvent = true;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    actionStr += "ACTION_MOVE";
-                    break;
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    actionStr += "ACTION_POINTER_DOWN";
-                    break;
-            }
+        isScrollEnabled = (pCount != 2);
+        final int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                actionStr += "ACTION_DOWN";
+                break;
+            case MotionEvent.ACTION_UP:
+                actionStr += "ACTION_UP";
+                moveEvent = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                actionStr += "ACTION_MOVE";
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                actionStr += "ACTION_POINTER_DOWN";
+                break;
         }
         if (moveEvent) {
             if (((BaseActivity) context).isMapScrollAllowed()) {
@@ -397,4 +383,12 @@
             v += 360.;
         return (v < 0. ? v + 360. : v);
     }
+
+    private double min4(double a, double b, double c, double d) {
+        return Math.min(Math.min(a, b), Math.min(c, d));
+    }
+
+    private double max4(double a, double b, double c, double d) {
+        return Math.max(Math.max(a, b), Math.max(c, d));
+    }
 }
